The search list can show contacts as suggestion rows or as result rows, but it cannot safely move from one to the other once rows exist. After `mode` changes, rows already on screen keep their old layout, and a reused row can crash with a `ClassCastException`. Assigning a different `mode` should switch the displayed rows to the matching layout straight away, and reuse must never mix the two kinds. Assigning the current `mode` again should do nothing. Suggestions stay the default.

`DiscoverSearchAdapter` consults `mode` at two separate moments. `onCreateViewHolder` uses it to decide which holder to build, and `onBindViewHolder` uses it again to decide which class to cast the holder to. Nothing ties the two readings together. The header comment admits this: `getItemViewType` is not overridden, so every row shares one view type, and `mode` must not change while holders built for the other mode are in use.

That rule is hard for a caller to keep. RecyclerView decides when a holder is reused, and it treats all holders with the same view type as interchangeable. `DiscoverSearchFragment` keeps its adapter in a single nullable `searchAdapter` property, so one instance probably serves both the suggestions and the results. I still have to check where the fragment assigns `mode`, but the adapter should support the switch either way.

Take a list that starts in `DISCOVER_SEARCH_SUGGESTION`, so its rows are `SuggestionViewHolder` instances with view type 0, the RecyclerView default. If `mode` becomes `DISCOVER_SEARCH_RESULT` today, the property is simply overwritten and the visible rows stay as they are. When RecyclerView next rebinds one of those holders, the result branch casts it to `SearchResultViewHolder` and throws a `ClassCastException`. With the new code, `getItemViewType` returns 1 for every position after the switch, so the type 0 holders no longer match and `onCreateViewHolder` receives 1 and builds a `SearchResultViewHolder`. Switching back returns 0, and suggestion holders are used again.

Distinct view types are the mechanism RecyclerView offers for this, so I prefer them to having the fragment create a second adapter or clear the recycled views itself. I derive the type from `mode` in one place and let `onCreateViewHolder` depend only on its `viewType` argument. The existing rule that any mode other than `DISCOVER_SEARCH_RESULT` means a suggestion row moves into `getItemViewType` with its comment. Binding then branches on the holder's own class, which removes the casts and means a holder is always bound as what it is, whatever `mode` says at that moment.

View types alone are not enough, because RecyclerView does not ask for them again until it is told that something changed. A later list submission would not reliably help either, since the diff leaves unchanged contacts alone and their rows could keep the old layout. The setter for `mode` therefore calls `notifyDataSetChanged()` when the value differs. I choose that over a ranged change notification because every row changes its layout, and per-row change animations add nothing here. Assigning the value already held returns early, so repeated assignments cause no needless rebinding.

Callers will notice two consequences. If the mode is assigned just before a new list is submitted, the old contacts may appear briefly in the new layout until the diff finishes, because `ListAdapter` computes its diff in the background. Also, RecyclerView rejects change notifications while it is computing a layout, so `mode` must not be assigned from inside a bind or a layout callback. The header comment should state that limit in place of the old warning. Assigning `mode` before the adapter is attached is harmless, since no observer is registered yet.

A test should submit a few contacts, check that the view type is 0 by default, switch to `DISCOVER_SEARCH_RESULT` and check that it becomes 1 and that observers receive exactly one change notification. Assigning the same mode again should produce none. A test with a laid-out RecyclerView should switch in both directions and confirm that the visible holders have the matching class and that no cast fails.

@@ -1,8 +1,9 @@
 /*
- * Shows search contacts in one of two row layouts, chosen by mode. getItemViewType is not
- * overridden, so every row shares one view type. onCreateViewHolder builds the holder for the
- * current mode, and onBindViewHolder casts according to the mode at bind time, so mode must not
- * change while holders built for the other mode are still in use. Items are diffed with
+ * Shows search contacts in one of two row layouts, chosen by mode. getItemViewType derives the
+ * view type from mode, so holders of one layout are never reused for the other. onCreateViewHolder
+ * builds the holder for the view type, and onBindViewHolder binds according to the holder's class.
+ * Changing mode refreshes all rows, so it must not be assigned while the RecyclerView is
+ * computing a layout. Items are diffed with
  * ContactDiffCallback, and both holders report clicks through onContactClick.
  */
 package com.selrira.ui.screen.discover.search.adapter
@@ -24,21 +25,32 @@
     ListAdapter<BaseContactWrapper, RecyclerView.ViewHolder>(ContactDiffCallback()) {
 
     var mode: DiscoverSearchMode = DiscoverSearchMode.DISCOVER_SEARCH_SUGGESTION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout of every row depends on the mode, so all of them have to be refreshed.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        // Any mode other than DISCOVER_SEARCH_RESULT is treated as a suggestion row.
+        return when (mode) {
+            DiscoverSearchMode.DISCOVER_SEARCH_RESULT -> VIEW_TYPE_RESULT
+            else -> VIEW_TYPE_SUGGESTION
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wrapper = getItem(position)
-        // Any mode other than DISCOVER_SEARCH_RESULT is treated as a suggestion row.
-        when (mode) {
-            DiscoverSearchMode.DISCOVER_SEARCH_RESULT -> (holder as SearchResultViewHolder).bind(
-                wrapper
-            )
-            else -> (holder as SuggestionViewHolder).bind(wrapper)
+        when (holder) {
+            is SearchResultViewHolder -> holder.bind(wrapper)
+            is SuggestionViewHolder -> holder.bind(wrapper)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (mode) {
-            DiscoverSearchMode.DISCOVER_SEARCH_RESULT ->
+        return when (viewType) {
+            VIEW_TYPE_RESULT ->
                 SearchResultViewHolder(
                     onContactClick,
                     ContactServiceItemBinding.inflate(
@@ -57,4 +69,9 @@
         }
 
     }
+
+    private companion object {
+        const val VIEW_TYPE_SUGGESTION = 0
+        const val VIEW_TYPE_RESULT = 1
+    }
 }
